The two text fields on the settings screen, max tokens and server address, are saved only when they lose focus. Pressing the keyboard's done or enter key, or leaving the screen while still typing, can lose the edit. Invalid input is also handled badly: a non-numeric max-tokens value is silently ignored while the field keeps showing it, zero or negative counts are stored, and an empty or scheme-less server address is stored and used at once. Edits should be committed reliably, and bad values rejected with a short message and the stored value shown again.

Today the max-tokens field has only a focus-change listener. When focus leaves, it parses the text with Integer.parseInt and calls settings.setMaxTokens on success. A NumberFormatException is swallowed. The server-address field works the same way: on focus loss it trims the text and writes it to both settings and serverApi, with no validation. Nothing else commits either field. The class header comment describes exactly this: the two text fields save "when they lose focus".

That trigger is unreliable. On a phone the user types a value and presses done on the soft keyboard. The keyboard closes, but focus usually stays in the EditText, so the listener never fires. If the user then switches tabs or leaves the app, the fragment pauses, the view goes away, and the typed value is never saved. The field looked accepted, yet it is lost. A hardware enter key behaves the same way.

The validation gaps are just as concrete. Typing "abc" and tapping elsewhere leaves the stored value unchanged while the field still shows "abc", so the screen and the stored setting disagree. Typing "0" or "-5" parses fine, so setMaxTokens(0) or setMaxTokens(-5) is stored, which is probably not a usable request size. For the address, clearing the field stores an empty string and hands it to serverApi.setServerUrl at once. Typing a bare host name without "http://" or "https://" is stored too. Every later request then goes to an address that cannot work, and the user gets no hint why.

I want one commit routine per field and several triggers feeding into it: focus loss as now, the keyboard's editor action, and the fragment pausing while the field still has focus. Each routine validates. On failure it puts the stored value back into the field and shows a toast. On success it saves and normalizes what the field shows.

One alternative is to save on every keystroke with a text watcher. That would store half-typed values such as "1" on the way to "1024". Worse, for the server URL it would repoint serverApi at every prefix the user types. Another is to keep only focus loss and call clearFocus from the done action. But in touch mode clearFocus can hand focus back to the first focusable view, which may well be the same field, so the commit could silently not happen. Calling the commit routine directly from the editor action avoids that question. The editor listener returns false, so the default handling still runs and the keyboard closes or moves on as it does now.

For the editor action I accept IME_ACTION_DONE, NEXT and GO. A hardware enter arrives with a KeyEvent, so I also count KEYCODE_ENTER with ACTION_DOWN. Counting only the down event keeps one press from committing twice. Committing twice would be harmless anyway, because the routines are idempotent. After a done action, a later focus loss runs the routine again with the value already stored, so nothing changes and no toast appears. That needs EditorInfo and KeyEvent imports.

The max-tokens routine trims the text first, so a stray space no longer makes a valid number fail. A value that does not parse is treated as 0. Anything not above zero is rejected: the field is reset to settings.getMaxTokens() and a toast says the value must be a positive integer and names the restored value. A valid value is saved only if it differs from the stored one. The field is then rewritten in normalized form, so "0256" becomes "256". I add no upper bound, because nothing in this screen says what the maximum should be.

For the server address, validity means the string parses with Uri, has an http or https scheme, and has a non-empty host. I deliberately do not strip a trailing slash or otherwise reshape the URL. The stored format is whatever the rest of the app reads back, and the only change I want here is to refuse values that cannot work. That needs an android.net.Uri import.

The address routine has one edge case. If the trimmed text equals the stored value, it returns early without validating. Otherwise a stored value that itself fails the check, for example an empty default from SettingsManager, would raise an error toast every time the user merely taps into the field and out again. The old code also pushed an unchanged URL into serverApi on every blur. I skip that push: loadServerSettings already syncs serverApi on every load and reset, and probably nothing else changes its URL behind this screen's back.

Rewriting the text is shared between both routines. It writes the text only when it differs, treats a null stored value as empty, and moves the cursor to the end. Calling setText on a focused EditText otherwise leaves the caret at the start, which would be jarring after pressing done.

onPause is the last trigger. It commits whichever of the two fields still has focus. A field without focus has already been committed by its focus-loss listener, and committing it again would only repeat the same work. By onPause, onViewCreated has run, so settings and the views are assigned, and requireContext is safe for the toast.

Some things stay exactly as they are. The seek bars, the stream switch, the proxy switch, the reset and clear dialogs and the redeem flow are untouched. The reset path still calls resetAll and then loadSettings, which writes the defaults into both fields with setText. That fires no focus listener, so a reset never meets validation. Storage keys and value types do not change.

Here are the example values, old against new. Max tokens with "abc" typed and focus moved: today nothing is stored and the field keeps "abc". Now nothing is stored, the field shows the stored number again, and a toast explains why. With " 512" typed and done pressed: today nothing happens, and if the user then leaves, the edit is lost; even on a later blur the leading space makes parseInt throw. Now done commits 512 at once and the field shows "512". With an empty address and a non-empty stored one: today "" is stored and used by serverApi. Now the stored address comes back into the field, nothing is saved, and a toast asks for an http or https address.

Tests should pin down several things. Done, enter and pausing with a focused field all persist a valid value. Non-numeric, zero and negative max-tokens input leave the stored value intact and restore the field. Leading zeros and spaces are normalized. An address without a scheme or host is refused while a valid https address reaches both settings and serverApi. Blurring an untouched field whose stored value is empty produces no toast. The header comment must say that the fields also commit on the keyboard action and on pause, and that invalid text is replaced, and the two listener comments must describe the new routines instead of the old silent ignore.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen, loading each stored value from SettingsManager into its widget
  * and writing user changes back, mostly right away and for the two text fields when they lose
- * focus. onViewCreated fetches the shared singletons, binds the views, fills them and only then
+ * focus, when the keyboard's done or enter action fires, or when the screen pauses mid-edit; text
+ * that fails validation is replaced by the stored value. onViewCreated fetches the shared
+ * singletons, binds the views, fills them and only then
  * attaches listeners, so the first fill does not trigger any save. The token-balance line has two
  * sources: in proxy mode it asks the server by device ID and caches remaining and total, otherwise
  * it shows that cache. Redeeming a code turns proxy mode on and refreshes the balance.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,6 +107,19 @@
         initViews(view);
         loadSettings();
         setupListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not necessarily move focus, so a field still being edited is
+        // committed here; otherwise its text would be lost with the view.
+        if (etMaxTokens.hasFocus()) {
+            commitMaxTokens();
+        }
+        if (etServerUrl.hasFocus()) {
+            commitServerUrl();
+        }
     }
 
     private void initViews(View view) {
@@ -167,17 +185,19 @@
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // Max Tokens
+        // Max Tokens: committed on focus loss and on the keyboard's done/enter action; see
+        // commitMaxTokens for validation.
         etMaxTokens.setOnFocusChangeListener((v, hasFocus) -> {
-            // Saved only when the field loses focus; empty or non-numeric text is ignored, leaving
-            // the stored value unchanged while the field keeps the typed text. No range check is
-            // applied here.
             if (!hasFocus) {
-                try {
-                    int tokens = Integer.parseInt(etMaxTokens.getText().toString());
-                    settings.setMaxTokens(tokens);
-                } catch (NumberFormatException ignored) {}
-            }
+                commitMaxTokens();
+            }
+        });
+        etMaxTokens.setOnEditorActionListener((v, actionId, event) -> {
+            if (isCommitAction(actionId, event)) {
+                commitMaxTokens();
+            }
+            // false keeps the default handling, so the keyboard still closes or moves on.
+            return false;
         });
 
         // Context Rounds SeekBar
@@ -248,14 +268,17 @@
         });
 
         // 服务器地址保存：失焦时保存
+        // Also committed on the keyboard's done/enter action; see commitServerUrl for validation.
         etServerUrl.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Trimmed but not validated; an empty string is stored as is. It is written to
-                // both the preferences and ServerApi so later requests use it at once.
-                String url = etServerUrl.getText().toString().trim();
-                settings.setServerUrl(url);
-                serverApi.setServerUrl(url);
-            }
+                commitServerUrl();
+            }
+        });
+        etServerUrl.setOnEditorActionListener((v, actionId, event) -> {
+            if (isCommitAction(actionId, event)) {
+                commitServerUrl();
+            }
+            return false;
         });
 
         // 私聊按钮
@@ -278,6 +301,83 @@
 
         // 兑换码激活按钮
         btnRedeemCode.setOnClickListener(v -> showRedeemDialog());
+    }
+
+    /**
+     * Validates and saves the max tokens field. Text that is not a positive integer is not saved;
+     * the field gets the stored value back and a toast explains why. A valid value is shown in
+     * normalized form, so " 0256" becomes "256".
+     */
+    private void commitMaxTokens() {
+        String text = etMaxTokens.getText().toString().trim();
+        int tokens;
+        try {
+            tokens = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            tokens = 0;
+        }
+        if (tokens <= 0) {
+            int stored = settings.getMaxTokens();
+            replaceFieldText(etMaxTokens, String.valueOf(stored));
+            Toast.makeText(requireContext(), "最大 Token 数必须是正整数，已恢复为 " + stored, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tokens != settings.getMaxTokens()) {
+            settings.setMaxTokens(tokens);
+        }
+        replaceFieldText(etMaxTokens, String.valueOf(tokens));
+    }
+
+    /**
+     * Validates and saves the server address. An unchanged address is left alone, so an invalid
+     * stored value does not complain on every blur. A new address must be http or https with a
+     * host; it is written to both the preferences and ServerApi so later requests use it at once.
+     */
+    private void commitServerUrl() {
+        String url = etServerUrl.getText().toString().trim();
+        String stored = settings.getServerUrl();
+        if (url.equals(stored)) {
+            replaceFieldText(etServerUrl, url);
+            return;
+        }
+        if (!isValidServerUrl(url)) {
+            replaceFieldText(etServerUrl, stored);
+            Toast.makeText(requireContext(), "服务器地址无效，需以 http:// 或 https:// 开头并包含主机名，已恢复原地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        settings.setServerUrl(url);
+        serverApi.setServerUrl(url);
+        replaceFieldText(etServerUrl, url);
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /** Done, next and go from the soft keyboard, or a hardware enter press (not its release). */
+    private static boolean isCommitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Rewrites the field only when its text differs, keeping the cursor at the end. */
+    private static void replaceFieldText(EditText field, @Nullable String value) {
+        String target = value == null ? "" : value;
+        if (!target.equals(field.getText().toString())) {
+            field.setText(target);
+            field.setSelection(field.length());
+        }
     }
 
     private void loadServerSettings() {
